The spiral test for StorageConst.main checks only four surface facts: fifteen rows, how the first row ends, how the last row begins, and that 225 appears somewhere in the middle row. A printout with a short row, a repeated or missing number, or two swapped numbers in the right column would still pass. The test should pin down the whole layout. Every row should hold fifteen numbers, and each number from 1 to 225 should appear exactly once. Each number should sit next to the one before it. The spiral should start in the top right corner and end in the centre.

The current test splits the output of StorageConst.main on newlines and asserts that there are fifteen rows. It also checks that row 0 ends with "55\t56\t1\t", that row 14 starts with "29\t28\t27\t" and that row 7 contains "\t225\t". These are the only facts it checks. They read the text as strings, so nothing looks at the spiral as a grid of numbers. The layout between the edges and the single middle value is unchecked.

Here is an example of what slips through. Suppose the right column printed 1, 3, 2, 4 instead of 1, 2, 3, 4 at the top. Row 0 still ends "55\t56\t1\t", row 14 still starts "29\t28\t27\t" and row 7 still contains 225, so all four assertions pass. The same holds if some row in the middle carries fourteen numbers, or if a number repeats and another goes missing. The test says a spiral is printed, but it cannot tell a spiral from a grid of the right size with the right edges.

The four existing facts already fix the shape. A 15 by 15 grid has 1 in the top right corner, with 56 and 55 to its left. The bottom row runs 29, 28, 27 from the left. From this the path is clear. It goes down the right column from 1 to 15 and then left along the bottom row to 29 in the bottom left corner. It climbs the left column to 43 in the top left corner and then runs right along the top row to 56, which sits next to 1. Then it turns inward and finally ends at 225 in the centre, because 225 is fifteen squared and the grid is odd-sized. So I can state the corners exactly: 1 at row 0, column 14; 15 at row 14, column 14; 29 at row 14, column 0; 43 at row 0, column 0; and 225 at row 7, column 7.

To check any of this, I first need the printed text as numbers. I want a small private helper next to refused that calls ScoringTest.printed on StorageConst.main the same way the test does now. It splits the result on newlines, trims each row and splits it on tabs. Then it parses each cell into an int[][] with one inner array per row. Trimming matters. Each printed row ends in a tab, which split would drop anyway, and trimming also absorbs a stray carriage return if the output uses one. The parse also trims each cell before Integer.parseInt, so stray spaces do not break it.

The existing test stays as it is, with no assertion removed or loosened. It gains a loop asserting that every row splits into exactly fifteen tab-separated values. Its comment changes from "Fifteen tab-separated rows" to "rows of fifteen numbers each". I keep the string checks because they document the printed form, trailing tab included. The grid checks would not notice a missing trailing tab.

I add two new tests. The first walks the whole grid and asserts that every value lies between 1 and 225. It adds each value to a HashSet and fails if add returns false, with a message naming the repeated number. At the end the set must hold 225 values. Range, uniqueness and count together mean every number from 1 to 225 appears exactly once. With the row-length check, there are exactly 225 cells.

The second test records the row and column of each number in two arrays of size 226, indexed by the number itself. For every n from 1 to 224 it asserts that the Manhattan distance between n and n + 1 is exactly 1. This is the property that separates a spiral from a filling whose numbers jump. In the swapped example, 1 is at row 0 and 2 at row 2 of the last column, so the distance is 2. The assertion fails with the message "between 1 and 2", where today the test passes. For the correct output, 1 is at (0, 14) and 2 at (1, 14), a distance of 1. The same test then asserts the five corner and centre values with Arrays.asList, as the other tests in the class compare groups of values. This fixes the direction: clockwise from the top right and inward to the centre.

The two new tests depend on each other in one way. If a value were negative or above 225, the adjacency test would index past the 226-slot arrays. The first test catches that case with a clear message, so I don't guard it a second time. The corner assertion reads grid[14] and grid[0][14], which need the fifteen-by-fifteen shape that the sharpened original test checks.

Using Set needs one new import, java.util.Set, next to the existing List import. HashSet is already imported for the group test. assertTrue and assertEquals with a message argument are part of the JUnit assertions the file already imports statically, so no other import is needed. I considered comparing against a full expected grid written out by hand. That would be 225 literals and harder to read than the rules it encodes. The three rules state what a path through every cell must satisfy, and the corner checks fix its orientation.

The class header comment describes what the test covers. Today it lists only "the printed spiral of StorageConst.main". I extend that phrase to say that each number must appear once and step only to a neighbouring cell, and reflow the line so the rest of the paragraph reads as before.

The model tests, the refused-message test and the refused helper stay as they are. The new helper follows refused at the bottom of the class, so the test methods come first and the two private helpers sit together at the end. Nothing outside this class calls these private members, and StorageConst.main is called exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the warehouse model that Fixture builds. It covers coordinates, bounds and empty counts of
  * districts; the links among alleys, groups and stackers; equality and compatibility of goods; the
- * Categories maps by shelf and floor; the printed spiral of StorageConst.main; and the messages of
- * refused calls. Each check reads state that the preceding calls set up, such as countEmptyCubes
+ * Categories maps by shelf and floor; the printed spiral of StorageConst.main, whose numbers must
+ * each appear once and step only to a neighbouring cell; and the messages of refused calls. Each
+ * check reads state that the preceding calls set up, such as countEmptyCubes
  * before the empty counts are read.
  */
 package com.briverex.storalgorithm;
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.Test;
@@ -134,10 +136,13 @@
 
     @Test
     void storageConstMainPrintsASpiral() {
-        // Fifteen tab-separated rows: the first ends "55 56 1", the last begins "29 28 27", and
-        // 225, which is 15 squared, lies in the middle row.
+        // Fifteen tab-separated rows of fifteen numbers each: the first ends "55 56 1", the last
+        // begins "29 28 27", and 225, which is 15 squared, lies in the middle row.
         String[] rows = ScoringTest.printed(() -> StorageConst.main(new String[0])).split("\n");
         assertEquals(15, rows.length);
+        for (String row : rows) {
+            assertEquals(15, row.trim().split("\t").length);
+        }
         assertTrue(rows[0].endsWith("55\t56\t1\t"));
         assertTrue(rows[14].startsWith("29\t28\t27\t"));
         assertTrue(rows[7].contains("\t225\t"));
@@ -161,7 +166,54 @@
         refused("库区内添加的车辆属性错误！", () -> district.addCar(new Stacker("S")));
     }
 
+    @Test
+    void storageConstSpiralHoldsEachNumberOnce() {
+        int[][] grid = spiral();
+        Set<Integer> seen = new HashSet<>();
+        for (int[] row : grid) {
+            for (int value : row) {
+                assertTrue(value >= 1 && value <= 225, "out of range: " + value);
+                assertTrue(seen.add(value), "printed twice: " + value);
+            }
+        }
+        assertEquals(225, seen.size());
+    }
+
+    @Test
+    void storageConstSpiralStepsToANeighbourEachTime() {
+        int[][] grid = spiral();
+        int[] rowOf = new int[226];
+        int[] columnOf = new int[226];
+        for (int r = 0; r < grid.length; r++) {
+            for (int c = 0; c < grid[r].length; c++) {
+                rowOf[grid[r][c]] = r;
+                columnOf[grid[r][c]] = c;
+            }
+        }
+        for (int n = 1; n < 225; n++) {
+            int distance = Math.abs(rowOf[n] - rowOf[n + 1]) + Math.abs(columnOf[n] - columnOf[n + 1]);
+            assertEquals(1, distance, "between " + n + " and " + (n + 1));
+        }
+        // It starts in the top right corner, turns clockwise round the rim and ends in the centre.
+        assertEquals(Arrays.asList(1, 15, 29, 43, 225),
+                Arrays.asList(grid[0][14], grid[14][14], grid[14][0], grid[0][0], grid[7][7]));
+    }
+
     private static void refused(String message, Executable call) {
         assertEquals(message, assertThrows(StatusException.class, call).getMessage());
     }
+
+    // Reads the printed spiral back into a grid of rows and columns.
+    private static int[][] spiral() {
+        String[] rows = ScoringTest.printed(() -> StorageConst.main(new String[0])).split("\n");
+        int[][] grid = new int[rows.length][];
+        for (int r = 0; r < rows.length; r++) {
+            String[] cells = rows[r].trim().split("\t");
+            grid[r] = new int[cells.length];
+            for (int c = 0; c < cells.length; c++) {
+                grid[r][c] = Integer.parseInt(cells[c].trim());
+            }
+        }
+        return grid;
+    }
 }
